The enrollment prompt panel draws its enroll button even when the button has no label, as happens before the text has loaded. The user then sees an empty primary button that can already be tapped and leads into enrollment without saying so. The button should appear only once it has a label, and we should be able to preview the panel in that not-yet-loaded state.

The layout calls `Button` unconditionally and hands it `buttonText` as it comes. Nothing looks at whether that string has any content, so an empty label still produces a primary button whose `onClick` calls `onEnrollCamerasClicked()`. The label is a plain parameter, and the empty value is most likely what the layout receives while the text is still being fetched. In that window the user can tap a control that does not say what it does, and a screen reader probably has nothing useful to announce for it.

I want the presence of the label to decide whether the button is composed. The layout already receives `buttonText`, so a condition around the `Button` call is enough, and neither a loading flag nor a new parameter is needed. Disabling the button instead would still leave an empty coloured shape on screen, and I would first have to check whether this `Button` supports a disabled state. A hard-coded fallback label would put untranslated text in front of users and then swap it when the real label arrives. I use `isNotBlank()` rather than `isNotEmpty()`, because a label made only of spaces is just as unreadable as an empty one.

With `buttonText = ""`, the present code composes a tappable button with no text. Under the new condition `"".isNotBlank()` is false, so no button is composed and there is nothing to tap. With `buttonText = "Enroll Camera"`, the condition is true and the same `Button` call runs with the same click callback, bottom padding and `Button.Hierarchy.Primary`, so a labelled panel looks and behaves as it does today.

When the label changes from empty to real text, recomposition adds the button and the panel grows by the button's height plus its bottom padding. I accept that shift, since the body text probably changes height at the same moment anyway. Without the button the column still ends with spacing, because the body text carries its own bottom padding of `SsTheme.spacing.m`. The real cost is a label that never arrives: today the user could still tap the blank button, whereas now this panel offers no way into enrollment. I think that is the better failure, because an unlabelled action is not something we should ask people to trust, but it is a visible change in behaviour.

The existing preview passes full sample text, so it never shows this state. A second preview with three empty strings makes it easy to inspect and needs no outside data. A UI test should pin down that an empty label and a label of only spaces give no clickable node, that `"Enroll Camera"` gives exactly one whose click invokes the callback once, and that the button appears when the label goes from empty to filled.

@@ -127,15 +127,20 @@
                     text = body,
                     modifier = Modifier.padding(bottom = SsTheme.spacing.m)
                 )
-                Button(
-                    text = buttonText,
-                    onClick = { onEnrollCamerasClicked() },
-                    modifier = Modifier
-                        .padding(
-                            bottom = SsTheme.spacing.m
-                        ),
-                    hierarchy = Button.Hierarchy.Primary,
-                )
+                // Without a label the button would be an empty shape that can still be tapped, so
+                // it is left out until its text is there. The body's bottom padding then closes
+                // the panel.
+                if (buttonText.isNotBlank()) {
+                    Button(
+                        text = buttonText,
+                        onClick = { onEnrollCamerasClicked() },
+                        modifier = Modifier
+                            .padding(
+                                bottom = SsTheme.spacing.m
+                            ),
+                        hierarchy = Button.Hierarchy.Primary,
+                    )
+                }
             }
         }
     }
@@ -152,3 +157,15 @@
         onEnrollCamerasClicked = {}
     )
 }
+
+@Preview
+@Composable
+private fun OdmEnrollmentPanelOverviewContentWithoutTextPreview() {
+    // Empty strings stand for the state before any text has loaded, in which no button is shown.
+    OdmEnrollmentPanelOverviewContent(
+        title = "",
+        body = "",
+        buttonText = "",
+        onEnrollCamerasClicked = {}
+    )
+}
